When the wall has no posts, the fragment hides the list and shows only an empty-state message, and that message does nothing when tapped. The only way to ask for posts again is the pull-to-refresh gesture, which is easy to miss when there is no list to pull. Tapping the empty-state message should load the first page again and show the refresh spinner until the answer arrives. Repeated taps while that request is waiting should not send extra requests, and a failed request should let the user tap again.

When noDataFound arrives, the fragment calls setViewForNoData. That method stops the refresh spinner, makes ctvNoData visible, hides rvWall and fills ctvNoData with a bold heading and a message. After that the screen shows only text. ctvNoData is found in initlayouts and gets no listener, so a tap on it does nothing.

To get posts again the user has to pull to refresh, which ends in onRefresh: the controller is reset to page 1 and getData is called. Nothing on the empty screen points to that gesture. With rvWall set to GONE, the swipe layout probably has no scrollable child to drag, so the gesture may feel broken even where it still works. refreshUi can also re-request page 1 when the adapter is empty and reports type 3, but it only runs on resume or after a failed event, not when the user asks. A direct way for the user to retry from the message itself is the gap I want to close.

The change has two parts. ctvNoData gets a click listener in initlayouts. A private method sends a fresh page 1 request the same way onRefresh does: setPageNumber(1), then getData with the fragment's simple class name and null. Because the request goes through the same controller call, the answer comes back through the same four callbacks. In list, pageNumber 1 clears the adapter before adding items, and setViewForData swaps the empty text for the list. I don't need a second path for handling responses.

The other need is feedback and throttling. Without a visible sign, a user who taps and sees nothing change will tap again. I turn on the swipe layout's spinner with setRefreshing(true) when the retry starts. The swipe layout draws its own indicator, so this probably shows even while rvWall is hidden. To stop repeated taps from piling up requests, a new boolean field records that an empty-state retry is waiting. It is set when the request goes out, and further taps return early while it is set. The retry also returns early when swipeRefreshLayout.isRefreshing() is already true, so a tap during a pull-to-refresh does not send a second request. isRefreshing belongs to the same SwipeRefreshLayout class the file already uses, so no new dependency comes in.

I considered reusing gotResponse as the gate, since it is already set to true in every response callback. But nothing reads it today, and the other request paths (loadNextItems, onRefresh, setListener, refreshUi) never reset it to false. Its meaning is closer to "some answer has arrived at least once" than to "a request is in flight". Turning it into a gate would mean touching every place a request starts, which is far more than this feature needs. A field owned only by the retry keeps the change contained and leaves the other paths as they are.

Clearing the flag has to happen on every possible outcome, or the message would stay unresponsive forever. The four answers are list, noDataFound, noSearchResultFound and noMoreData, and failures come through onEventFail. list calls setViewForData and noDataFound calls setViewForNoData. Both of those already stop the spinner, so clearing the flag there is enough. noSearchResultFound and noMoreData stop no spinner today. A retry answered by either of them would leave the spinner running and the flag set. For those two I call a small helper that clears the flag and stops the spinner, but only when a retry was actually pending. That keeps pull-to-refresh and load-more behaving exactly as they do now in those callbacks. onEventFail calls the same helper before refreshUi, so a failed retry frees the message for another tap.

Here is a first example. The wall is empty and ctvNoData is showing. Today a tap changes nothing, and no request is made. With the change, the tap sets the flag, shows the spinner and calls getData for page 1. Suppose the answer is a list of 20 posts. list runs with pageNumber 1, clears the adapter, and setViewForData stops the spinner, clears the flag, hides ctvNoData and shows rvWall. addAll adds the 20 items, and isLoadMore becomes true because list.size() >= 20 holds. From there, scrolling and load-more work as before.

Second example: the same tap, but the server still has nothing and noDataFound comes back. setViewForNoData clears the flag, stops the spinner and shows the same empty text again, so the next tap is accepted. If the user taps three times quickly before any answer, only the first tap sends a request. The other two find the flag set and return without doing anything.

One edge case: onEventFail calls refreshUi right after the flag is cleared. If the adapter is empty and reports type 3, refreshUi itself sends another page 1 request. That request is not a retry, so the flag stays clear and a tap during it could send a second request. I accept this. It already happens with the existing resume and failure paths, and the answers are idempotent for page 1, because list clears before adding. A second case: the tap listener can only fire while ctvNoData is visible. That happens only after setViewForNoData, which runs after initlayouts, so swipeRefreshLayout is never null inside the retry method. I still guard wallListController against null for safety.

setViewForData is public, so other code may call it. Clearing the retry flag there is harmless: it only means a retry in progress is treated as answered once the list is showing, which is what the user sees anyway. The existing comment on setViewForNoData, that it stops the spinner after a pull-to-refresh that finds nothing, stays true. I extend the header comment at the top of the file to mention the tap-to-retry path, so the description of how requests start stays complete.

I do not add a visible "tap to retry" hint to the text. That would need a new string resource, and Methods.getFormattedString is built around exactly two strings. The message becomes clickable, and the spinner is the feedback.

I write the listener as an anonymous View.OnClickListener, matching the anonymous BroadcastReceiver in initBroadCastReceiver rather than using a lambda. I add a log line in the file's existing "je.homeFrag: " format so the retry can be traced alongside the other request logs.

A test should pin down several things: a tap on the empty text calls setPageNumber(1) and getData once; a second tap before any callback calls nothing; any of the four response callbacks, or onEventFail, lets the next tap through; and noMoreData or noSearchResultFound after a retry stop the spinner, while the same callbacks after a plain pull-to-refresh leave its state alone.

@@ -4,7 +4,8 @@
  * which update the adapter, the empty view and the isLoadMore gate. A local broadcast receiver
  * swaps one updated post into the list. On resume or a failed event, refreshUi refetches page 1
  * when the list is empty and runs the controller's request if it is still queued in the shared
- * OkHttp dispatcher.
+ * OkHttp dispatcher. Tapping the empty-state text asks for page 1 again, unless an earlier tap is
+ * still waiting for its answer.
  */
 package com.melnevo.android.ui.fragments;
 
@@ -62,6 +63,11 @@
     private boolean isLoadMore = false;
     private boolean gotResponse = false;
     /**
+     * True from a tap on the empty-state text until the page 1 request it sent gets an answer or
+     * fails. Further taps are ignored meanwhile.
+     */
+    private boolean isRetryPending = false;
+    /**
      * Keeps the first non-null activity handed in, and later calls do not replace it.
      */
     private FragmentActivity mFragmentActivity;
@@ -149,6 +155,13 @@
         rvWall.setAdapter(wallListAdapter);
 
         ctvNoData = view.findViewById(R.id.ctv_no_wall_post);
+        // Tapping the empty-state text asks for page 1 again.
+        ctvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
     }
 
     @Override
@@ -198,6 +211,7 @@
     @Override
     public void noSearchResultFound() {
         Log.d("je.homeFrag: ", "wf: no result");
+        endRetry();
         wallListAdapter.onNextItemsLoaded();
         isLoadMore = false;
         gotResponse = true;
@@ -206,6 +220,7 @@
     @Override
     public void noMoreData() {
         Log.d("je.homeFrag: ", "wf: no more data");
+        endRetry();
         wallListAdapter.onNextItemsLoaded();
         wallListAdapter.removeLoadMore();
         isLoadMore = false;
@@ -238,6 +253,8 @@
      */
     private void setViewForNoData() {
         swipeRefreshLayout.setRefreshing(false);
+        // The empty-state text accepts taps again.
+        isRetryPending = false;
         ctvNoData.setVisibility(View.VISIBLE);
         rvWall.setVisibility(View.GONE);
         // Builds a two-part text: a bold heading in the theme colour with a newline, then a
@@ -247,8 +264,38 @@
 
     public void setViewForData() {
         swipeRefreshLayout.setRefreshing(false);
+        isRetryPending = false;
         ctvNoData.setVisibility(View.GONE);
         rvWall.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the empty-state text is tapped. Sends a fresh page 1 request and shows the
+     * refresh spinner until an answer or a failure arrives. A tap is ignored while an earlier tap
+     * or a pull-to-refresh is still waiting.
+     */
+    private void retryFromEmptyState() {
+        if (isRetryPending || wallListController == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        Log.d("je.homeFrag: ", "wf: retry from empty state: calling api...");
+        isRetryPending = true;
+        swipeRefreshLayout.setRefreshing(true);
+        wallListController.setPageNumber(1);
+        wallListController.getData(this.getClass().getSimpleName(), null);
+    }
+
+    /**
+     * Ends a pending empty-state retry. Only a retry's spinner is stopped here, so other loads
+     * keep their current spinner handling.
+     */
+    private void endRetry() {
+        if (isRetryPending) {
+            isRetryPending = false;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     @Override
@@ -329,6 +376,8 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // A failed empty-state retry no longer blocks the next tap.
+        endRetry();
         refreshUi();
     }
 }
